When the recharge list is collapsed, only the first four packages are shown, and that four is fixed inside the adapter. A screen that wants a different number of packages in its collapsed view has no way to ask for it. The screen also cannot ask the adapter whether the current list has any packages beyond that limit, so it cannot tell whether a "show more" control is worth offering. Please make the collapsed row count settable for each adapter, with four as the default. Also let the caller ask whether the loaded list is longer than that limit.

Today getView decides visibility from two things: the static ismore flag and a hard-coded comparison, position < 4. When ismore is false, rows at positions 0 to 3 have chargeListItemLy and v_line1 set to VISIBLE, and every later row has both set to GONE. The number four also appears in the field comment on ismore ("only positions 0 to 3 are visible") and in the class header. It is a fixed policy baked into the adapter. A hosting screen cannot change it, and it is not exposed anywhere.

The second gap follows from the first. A screen that shows a "more" toggle needs to know whether the data it passed through setData is longer than the collapsed limit. Otherwise it shows the toggle for a list of three packages, where pressing it reveals nothing. The screen could compare the list size against four itself, but then the same magic number lives in two places and they can drift apart. The adapter holds both the data and the limit, so it is the natural place to answer the question.

I considered making ismore itself per-instance, but the field is public and static. Other code probably reads or writes KcRechargeAdapter.ismore directly, so changing its nature would break those callers. It stays as it is. The new limit is a private instance field, collapsedCount, initialised to 4. This way an adapter that is never configured behaves exactly as before. I deliberately keep it per instance, unlike ismore, because one screen choosing six rows should not silently change another adapter's layout.

I also considered changing getCount to return only the visible rows when collapsed. That would change what the list reports to callers and to the ListView, including how the already hidden rows are handled. That is a bigger behavioural shift than asked for. So the visibility mechanism stays the same, and only the threshold becomes a variable: position < collapsedCount.

The setter clamps negative values to 0. A limit of 0 then means every row is hidden while collapsed, which is consistent with the comparison, since no position is below 0. Like setData, the setter does not call notifyDataSetChanged. I say so in its comment so the caller knows to refresh the list. A getter goes with it so a screen can read back the limit it configured. The query method, hasCollapsibleItems, returns getCount() > collapsedCount. It ignores ismore on purpose: after expanding, a screen still wants to know whether a "less" toggle makes sense. Because it goes through getCount, a null or unset list counts as 0 and the answer is false, with no extra null check.

Some examples. With six packages and nothing configured, positions 0 to 3 are visible and positions 4 and 5 are GONE, both under the present lines and under the new ones. hasCollapsibleItems returns true because 6 > 4. After setCollapsedCount(6) on the same list, all six rows are visible while collapsed, and hasCollapsibleItems returns false because 6 > 6 does not hold. With three packages and the default limit, nothing is hidden and the method returns false. That is exactly the case where a "more" control would be pointless.

The comments that mention four have to follow the new field. The class header now says the collapsed limit is four unless the caller sets another. The ismore comment refers to collapsedCount instead of positions 0 to 3. The note above the visibility branch now says its position 5 example holds for the default of four.

A test should pin down several things. The default still hides position 4 and shows position 3 when ismore is false. A configured limit moves that boundary. A negative argument behaves like 0. hasCollapsibleItems is false before setData, false when the size equals the limit, and true when the size is one larger. Setting ismore to true must still show every row regardless of collapsedCount.

@@ -2,8 +2,9 @@
  * Binds a list of recharge packages to rows of a list view and opens the payment-type screen when
  * a row is tapped. The caller supplies the list through setData. getView recycles rows through a
  * ViewHolder. It formats the price, the name, the converted price and a joined bonus string for
- * each row. The static ismore flag is shared by every instance and decides whether rows after the
- * first four are shown. A tap passes a double-click guard, a network check and a login check
+ * each row. The static ismore flag is shared by every instance and decides whether rows beyond the
+ * collapsed limit (four unless the caller sets another per adapter) are shown. A tap passes a
+ * double-click guard, a network check and a login check
  * before packageClickListener builds the intent.
  */
 package com.zalrara.base.adapter;
@@ -35,9 +36,14 @@
 	Context mContext = null;
 	private ArrayList data = null;
 	/**
-	 * Static, so it is shared by all adapters. When false, only positions 0 to 3 are visible.
+	 * Static, so it is shared by all adapters. When false, only positions below collapsedCount
+	 * are visible.
 	 */
 	public static boolean ismore = false;
+	/**
+	 * Number of rows shown while ismore is false. Kept per adapter, unlike ismore.
+	 */
+	private int collapsedCount = 4;
 	private LayoutInflater mInflater = null;// 动态布局映射
 
 	public KcRechargeAdapter(Context context) {
@@ -105,13 +111,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With ismore false, position 5 hides the row layout and v_line1, though the recycled view
-		// is still returned.
+		// With ismore false and the default limit of four, position 5 hides the row layout and
+		// v_line1, though the recycled view is still returned.
 		if (ismore) {
 			viewHolder.chargeListItemLy.setVisibility(View.VISIBLE);
 			viewHolder.v_line1.setVisibility(View.VISIBLE);
 		} else {
-			if (position < 4) {
+			if (position < collapsedCount) {
 				viewHolder.chargeListItemLy.setVisibility(View.VISIBLE);
 				viewHolder.v_line1.setVisibility(View.VISIBLE);
 			} else {
@@ -227,4 +233,24 @@
 	public void setData(ArrayList data) {
 		this.data = data;
 	}
+
+	/**
+	 * Sets how many rows stay visible while ismore is false. Negative values are treated as 0.
+	 * Like setData, it does not call notifyDataSetChanged, so the caller must refresh the list.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = count < 0 ? 0 : count;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Tells whether the current list holds more rows than the collapsed limit, whatever ismore is,
+	 * so the caller can decide whether a more or less toggle is worth showing.
+	 */
+	public boolean hasCollapsibleItems() {
+		return getCount() > collapsedCount;
+	}
 }
